The document view ignores every style sheet that the source document itself carries. Its stylesheet list only ever holds sheets handed in from outside, because the document scan is an empty placeholder. Even if the scan did something, calling addStyleSheet first (as the CSS processing walker does) would skip it. The device's media type is stored but never consulted.

The list should also include the document's own linked and embedded sheets, exactly once. Sheets that are disabled or whose media do not apply to the device should be left out. Sheets added explicitly must still be included.

Today getStyleSheets creates a batik DOMStyleSheetList on first use and calls addStyleSheets on the source document. That method's body is only a comment saying it can be ignored for now. The list therefore holds nothing but what came through addStyleSheet. There is a second problem as well. addStyleSheet also creates the list when it is missing, and getStyleSheets only runs the scan inside its null check. So once any sheet has been added from outside, the scan is never reached at all. The CSS processing walker builds the view this way: it constructs the object, calls addStyleSheet with its own sheet, then asks for the default view. On that path the document could never contribute anything, even with a real scan.

The standard DOM already has a way for a node to expose the sheet it links or embeds: org.w3c.dom.stylesheets.LinkStyle, whose getSheet returns a StyleSheet. That is the contract a style element, a link element or an xml-stylesheet processing instruction implements when the DOM supports it. Walking the source tree and asking each LinkStyle node for its sheet keeps this class independent of any particular markup. It also avoids parsing CSS text here, which would need a parser API this class does not use yet. I recurse over getFirstChild and getNextSibling, starting from the document node. Processing instructions before the root element are therefore visited as well as elements.

To fix the ordering problem I separate "the list exists" from "the document has been scanned". A private boolean records whether the scan has run. getStyleSheets creates the list if needed and then scans once, whether or not addStyleSheet ran earlier. Sheets added explicitly end up in front of the document's sheets. Document sheets, appearing later, would follow them in any cascade that respects list order. That seems the right precedence, since the document's author sheets are the more specific source. The alternative is to scan eagerly in the constructor. It would cost a full tree walk even when nobody asks for the list, so the lazy approach the class already uses is kept.

The mediaType field is assigned from the device in the constructor but never read. This feature is the natural place for it. A sheet's MediaList applies when it is null or empty, or when any entry, trimmed, equals "all" or the device media type ignoring case. If the device reports no media type, I accept every sheet rather than drop them all. Disabled sheets, as reported by StyleSheet.getDisabled, are skipped too.

Duplicates need a guard. The sheet the walker passes to addStyleSheet could conceivably be the same object a node in the document returns. Appending it twice would apply its rules twice. Before appending a document sheet I compare by identity against what the list already holds, using getLength and item from the StyleSheetList interface the batik list implements. addStyleSheet itself keeps appending unconditionally, as it does now, so explicit callers see no change in behaviour.

A null source document would make the recursion fail on its first child lookup. So the scan is simply not started when sourceDoc is null, and the list stays as whatever was added explicitly. The scan flag is still set, so the check is not repeated.

Take a device whose media type is "handheld" and a document with two LinkStyle nodes. The first sheet has media "screen, handheld" and the second has media "print". The walker has already added its own sheet css. Under the present lines, getStyleSheets returns a list of length 1 containing only css. Under the new lines it returns a list of length 2, css followed by the first document sheet. The print sheet is rejected because neither "print" nor "all" matches "handheld". If the document's first node instead returned css itself, the list would stay at length 1.

A second case: nothing is added explicitly, and the document has one node whose sheet has an empty media list. Today the result is an empty list. Afterwards it holds that one sheet. Calling getStyleSheets again returns the same list object without walking the tree a second time.

Several comments become false and need mending. The header says the list holds only sheets from addStyleSheet because the scan does nothing. The comment in getStyleSheets says the empty scan adds nothing. The comment in addStyleSheet says the scan is skipped when sheets are added first. All three are rewritten to describe the new behaviour. The imports gain LinkStyle and MediaList from the same stylesheets package already used. Whether the Oracle parser's nodes actually implement LinkStyle still has to be checked. If they do not, the scan finds nothing and the behaviour matches today's, which is a safe fallback. Whether ViewCSSImpl reads getStyleSheets when resolving styles is probably so, but is also worth confirming.

A test should pin down six things. Sheets added before the first getStyleSheets call are still followed by document sheets. A sheet with a non-matching medium is excluded, while "all" and an empty media list are included. Media matching is case-insensitive and tolerates spaces. A sheet present both explicitly and in the document appears once. A disabled sheet should be absent, and a second call to getStyleSheets must not grow the list.

@@ -2,8 +2,9 @@
  * Serves as a document's view and stylesheet source for CSS resolution, built from a rendering
  * context. The constructor takes the device, source document, media type and user-agent stylesheet
  * from the context. getDefaultView creates one ViewCSSImpl on first call and gives it the device
- * stylesheet when there is one. The stylesheet list is also created lazily and holds only sheets
- * added through addStyleSheet, because addStyleSheets does nothing.
+ * stylesheet when there is one. The stylesheet list is also created lazily and holds the sheets
+ * added through addStyleSheet, followed by the enabled sheets that nodes of the source document
+ * expose through LinkStyle and whose media apply to the device's media type.
  */
 package oracle.panama.xhtml.css;
 
@@ -15,6 +16,8 @@
 import org.w3c.dom.css.CSSStyleDeclaration;
 import org.w3c.dom.css.CSSStyleSheet;
 import org.w3c.dom.css.DocumentCSS;
+import org.w3c.dom.stylesheets.LinkStyle;
+import org.w3c.dom.stylesheets.MediaList;
 import org.w3c.dom.stylesheets.StyleSheet;
 import org.w3c.dom.stylesheets.StyleSheetList;
 import org.w3c.dom.views.AbstractView;
@@ -52,15 +55,20 @@
     }
 
     private org.apache.batik.css.DOMStyleSheetList styleSheets;
+    private boolean sourceScanned;
 
     public StyleSheetList getStyleSheets()
     {
         if (styleSheets == null)
-        {
             styleSheets = new org.apache.batik.css.DOMStyleSheetList();
 
-            // Because addStyleSheets is empty, nothing from the source document is added here.
-            addStyleSheets(sourceDoc);
+        if (!sourceScanned)
+        {
+            // The source document is scanned once; sheets added earlier through
+            // addStyleSheet stay in front of the ones found in the document.
+            sourceScanned = true;
+            if (sourceDoc != null)
+                addStyleSheets(sourceDoc);
         }
 
         return styleSheets;
@@ -68,13 +76,54 @@
 
     private void addStyleSheets(org.w3c.dom.Node n)
     {
-        // We can simply ignore this for the moment!
+        if (n instanceof LinkStyle)
+        {
+            StyleSheet ss = ((LinkStyle)n).getSheet();
+            if (ss != null && !ss.getDisabled() && isMediaApplicable(ss.getMedia())
+                && !containsStyleSheet(ss))
+                styleSheets.append(ss);
+        }
+
+        for (org.w3c.dom.Node child = n.getFirstChild(); child != null;
+             child = child.getNextSibling())
+            addStyleSheets(child);
+    }
+
+    private boolean isMediaApplicable(MediaList media)
+    {
+        if (media == null || media.getLength() == 0 || mediaType == null)
+            return true;
+
+        for (int i = 0; i < media.getLength(); i++)
+        {
+            String medium = media.item(i);
+            if (medium == null)
+                continue;
+
+            medium = medium.trim();
+            if (medium.equalsIgnoreCase("all") || medium.equalsIgnoreCase(mediaType))
+                return true;
+        }
+
+        return false;
+    }
+
+    private boolean containsStyleSheet(StyleSheet ss)
+    {
+        for (int i = 0; i < styleSheets.getLength(); i++)
+        {
+            if (styleSheets.item(i) == ss)
+                return true;
+        }
+
+        return false;
     }
 
     public void addStyleSheet(StyleSheet ss)
     {
-        // Sheets may be added before getStyleSheets is ever called; the list is then already
-        // present, and the scan of the source document is skipped.
+        // Sheets may be added before getStyleSheets is ever called; the list is created here,
+        // and the source document is still scanned on the first getStyleSheets call, with its
+        // sheets following the ones added here.
         if (styleSheets == null)
             styleSheets = new org.apache.batik.css.DOMStyleSheetList();
 
